Fix how the currency converter reacts when a currency request finishes. If the converter is opened with a preset currency that is not among the supported ones, completion does nothing at all and the user is left on the picker. A preset that is supported is applied again on every later completion, so it replaces a currency the user has since chosen for that side. A failed request also continues on whatever thread reports it, unlike a completed one. The converter should always move on, on the UI thread, and the preset should only fill a side that is still empty.

ConverterCallbacks.onComplete is the place where the converter reacts to a finished currency request. It hops to the UI thread and asks isFromSide whether this callback is the one that the intent's preset belongs to. If it is, it reads atws.converter.fx_currency, looks the name up with parseCurrency, and then decides between storing the currency and simply calling onConvertAction on the current fragment.

The first fault is in that decision. The inner branch has a case for name == null and a case for currency != null, and nothing for a name that is present but cannot be resolved. The comment above it even says that such a name triggers nothing at all. Since onConvertAction is the only step that takes the flow further from here, the user stays on the picker with no reaction to the completed request.

A concrete input shows it. Take fx_from explicitly false, fx_currency set to "EUR", and a list of supported targets that does not contain EUR. In fromCallbacks, isFromSide is true, name is "EUR" and currency is null, assuming that Currency2.find reports a miss as null, which the nullable return type of parseCurrency suggests. Neither branch runs, so onConvertAction is never called. With the new lines, the lookup gives up quietly and onConvertAction still runs, exactly as it does today when no name is given.

The second fault is that the preset has no memory. Nothing in onComplete looks at what the side already holds, and the extra stays in the intent, so each completion on the configured side calls setCurrency again. Suppose the preset target is EUR and the first completion stores it. The user then switches the target to GBP and later picks another source, which probably starts a new request on the same callback. Today that completion puts EUR back, although the user has just moved away from it.

The rule I want is that a preset is an offer for an empty side. Before applying it, onComplete asks whether the side already has an instrument. In the GBP example the answer is yes, so GBP stays and onConvertAction runs. On the first completion the target is normally still null, so EUR is stored as before. The subscription already exposes activeToInstrument and activeFromInstrument, so no new state is needed to answer the question.

I considered consuming the preset instead, either by removing the extra from the intent or by keeping a flag in the activity. A flag would have to survive recreation of the activity, which means more saved state for a question that the subscription can already answer. Consuming the preset would also behave differently if the subscription empties one side when the other changes: the preset would be gone and the user would have to choose again. Checking for an empty side fills it again in that situation, which matches what happens today.

The unresolved name could also be handled with a third branch that calls onConvertAction. That would leave the same call in four places, and the silent case came from exactly that kind of branching. I prefer to call onConvertAction once, unconditionally, after an optional attempt to apply the preset. Then no combination of side, name and lookup result can skip it, and the order stays right: the currency is stored first and the convert action follows.

The attempt itself goes into a small private function, applyPreset, which returns early when the name is missing or cannot be resolved. This also changes a detail of the lookup: parseCurrency is no longer called with a null name. At present it is called before the null check, and the result is then ignored. The outcome for a missing name is the same, namely only the convert action, but the pointless lookup disappears.

The question about the side needs an answer from each callback object, because only they know whether they stand for the target or the source. ConverterCallbacks is public and abstract, so another abstract member would break any subclass defined elsewhere. I therefore make isCurrencyChosen an open function that returns false by default. A subclass that does not override it keeps applying its preset on each completion. fromCallbacks answers with activeToInstrument and toCallbacks with activeFromInstrument, each matching the setter right next to it.

The pairing deserves care, because the names invite a mistake: fromCallbacks stores through setToInstrument, and toCallbacks stores through setFromInstrument. If the two checks were swapped, the preset would be skipped as soon as the user picked the opposite side, which is probably the normal state when the request completes. The check has to read the same side that the setter writes.

The third fault is in lazyUpdater. It calls onConvertAction on the main fragment directly, so it runs on the thread that reports the failure, whereas onComplete wraps the same action in runOnUiThread. Both end in the same fragment method, which probably switches screens or touches views, so both need the same guarantee. Whether ConverterSubscription really reports failures from a background thread still has to be checked. The wrapper is harmless either way, because runOnUiThread executes immediately when it is already on the UI thread. Reading mainFragment inside the posted block also means that the fragment current at that moment is used.

Some cases stay as they are. TransfersPageFragment and PlatformAdapter open the converter without a currency, so those flows have no preset to apply and still get only the convert action. ImpactConversionOptionsBottomSheetDialog passes one, and it is the caller that gains from the change. If the activity is recreated and its subscription is retained with a chosen currency, that currency now survives the next completion. A separately opened converter probably starts with a subscription of its own and so with empty sides, but that assumption is worth confirming.

One limit remains. If the user's chosen target is not supported for a newly picked source, onComplete does not notice and hands the chosen pair to onConvertAction. The callback without a preset already behaves this way, so I leave that validation alone and do not invent a rule for it here. The comments do need to follow the new behaviour: the header, the class description, the descriptions of both callback objects and the note on lazyUpdater, which currently promises the calling thread.

Tests should pin down onComplete with a small ConverterCallbacks subclass that records its calls. A supported preset on an empty side must give setCurrency followed by onConvertAction. An unsupported preset must give onConvertAction alone, and so must a supported preset on a side that is already filled. A missing name must never reach parseCurrency. For the activity's own objects, one case per callback should fill only the opposite side and expect the preset to be applied, which catches a swapped check. A failure reported from a worker thread should reach onConvertAction on the main thread.

@@ -5,6 +5,8 @@
  * subscription's state. Dialog handling is delegated to ImpactConverterDialogController, which
  * receives the activity's create, resume, pause and destroy events. The fx_from and fx_currency
  * intent extras choose the first screen and a currency to preset when the subscription completes.
+ * The preset only fills a side that has no currency yet, and a preset that is not supported is
+ * ignored; the flow continues in both cases.
  */
 package atws.impact.converter
 
@@ -225,25 +227,29 @@
 
     /**
      * Shared completion handling that runs on the UI thread; subclasses supply the side check, the
-     * currency lookup, the setter, the intent and the fragment.
+     * currency lookup, the setter, the intent and the fragment. They can also report that their
+     * side already has a currency, which keeps the preset from replacing it.
      */
     abstract class ConverterCallbacks(protected val m_activity: Activity) : ConverterSubscription.CompletionCallback {
 
         override fun onComplete() = m_activity.runOnUiThread {
-            // On the configured side, a missing fx_currency just runs the convert action, and a
-            // name that is found is set first. A name that is not found triggers nothing at all.
-            if (isFromSide()) {
-                val name = getIntent3().extras?.getString("atws.converter.fx_currency")
-                val currency = parseCurrency(name)
-                if (name == null) {
-                    getFragment()?.onConvertAction()
-                } else if (currency != null) {
-                    setCurrency(currency)
-                    getFragment()?.onConvertAction()
-                }
-            } else {
-                getFragment()?.onConvertAction()
-            }
+            // The preset counts on the configured side only, and only while that side is empty: a
+            // later completion must not replace a currency that was chosen in the meantime.
+            if (isFromSide() && !isCurrencyChosen()) {
+                applyPreset()
+            }
+            // Runs in every case, so a preset that cannot be applied does not stop the flow.
+            getFragment()?.onConvertAction()
+        }
+
+        /**
+         * Sets the currency named by fx_currency. Does nothing if the extra is missing or if the
+         * name is not among the supported currencies.
+         */
+        private fun applyPreset() {
+            val name = getIntent3().extras?.getString("atws.converter.fx_currency") ?: return
+            val currency = parseCurrency(name) ?: return
+            setCurrency(currency)
         }
 
         abstract fun parseCurrency(name: String?): Currency2?
@@ -251,11 +257,17 @@
         abstract fun getFragment(): ImpactConverterBaseFragment?
         abstract fun getIntent3(): Intent
         abstract fun setCurrency(currency: Currency2)
+
+        /**
+         * Whether the side that setCurrency writes to already has a currency. By default it never
+         * has, so the preset is applied on each completion.
+         */
+        open fun isCurrencyChosen(): Boolean = false
     }
 
     /**
      * Resolves the preset name among the supported target currencies and stores it as the target
-     * instrument.
+     * instrument, unless a target instrument is already set.
      */
     val fromCallbacks: ConverterCallbacks = object : ConverterCallbacks(this) {
         override fun parseCurrency(name: String?): Currency2? {
@@ -268,11 +280,14 @@
         override fun getFragment() = mainFragment as ImpactConverterBaseFragment?
         override fun getIntent3() = intent
         override fun setCurrency(currency: Currency2) = getSubscription4().setToInstrument(currency)
+
+        // Checks the target, the same side that setCurrency writes to.
+        override fun isCurrencyChosen() = getSubscription4().activeToInstrument != null
     }
 
     /**
      * Resolves the preset name among the supported source currencies and stores it as the source
-     * instrument.
+     * instrument, unless a source instrument is already set.
      */
     val toCallbacks: ConverterCallbacks = object : ConverterCallbacks(this) {
         override fun parseCurrency(name: String?): Currency2? {
@@ -289,14 +304,20 @@
         override fun getFragment() = mainFragment as ImpactConverterBaseFragment?
         override fun getIntent3() = intent
         override fun setCurrency(currency: Currency2) = getSubscription4().setFromInstrument(currency)
-    }
-
-    /**
-     * On failure, the convert action is re-run on the current main fragment, if there is one, on
-     * the calling thread.
+
+        // Checks the source, the same side that setCurrency writes to.
+        override fun isCurrencyChosen() = getSubscription4().activeFromInstrument != null
+    }
+
+    /**
+     * On failure, the convert action is re-run on the current main fragment, if there is one. Like
+     * the completion handling, this happens on the UI thread, whichever thread reports the failure.
      */
     val lazyUpdater = ConverterSubscription.FailureCallback {
-        (mainFragment as ImpactConverterBaseFragment?)?.onConvertAction()
+        runOnUiThread {
+            // Looked up here, so the fragment is the one that is current when the action runs.
+            (mainFragment as ImpactConverterBaseFragment?)?.onConvertAction()
+        }
     }
 
     companion object {
